The About screen test finishes by clicking the version to leave. It never checks that the system back button leaves About too, or that a link can be opened a second time after its page was closed. Both are ordinary things a user does, and a break in either would go unnoticed. Cover them in a test of their own, keeping every existing check.

The present test starts the app, waits, goes to the More tab, clicks settings_about and then reads tv_version. Its last step clicks the version and expects tv_version to be gone. That pins one way out of About. The other way out, the back button pressed with only About open, is not what those closing lines exercise, and neither is what a user finds after closing a linked page and wanting it again.

The two gaps belong together, because both concern what back does at each level. With a page open, back should close that page and nothing else; with no page open, it should close About and show More. A fault in that order, such as one press dropping both screens, or a closed page still being counted as open, shows up only when the presses are made in sequence. So I want one test that walks the sequence, not more steps squeezed into the existing one. Clicking the version already ends that test outside About, and a second exit there would need About opened again halfway through.

A separate test needs the same route into About: settle(60), the tab_more click, settle(20), the settings_about click, settle(20). Copying those five lines would leave two sets of waits to keep in step, so I move them into a small private helper, openAbout, that both tests call. The order, the waits and the assertTrue around each click stay as they are, so the existing test reaches tv_version just as it does today. The helper declares throws Exception, as the test methods do, since settle may well need it.

In the new test the open and close steps run in a loop of two passes. On the first pass about_primary_link is clicked, webview must be visible, back is pressed, webview must be null and tv_version must still be visible. The second pass demands the same again. If closing the page left the link dead, the first pass would go through and the second would fail when it looks up webview. I fetch the link afresh on each pass, so the test does not depend on the view surviving the round trip. I leave the loaded address alone here: this case is about navigation, and which page a link loads is a separate question.

After the loop comes one more back press. tv_version must then be null, the same condition the version click is held to, and settings_about must be visible, which shows that the user lands on More and not on some other tab. If back on About did nothing, tv_version would still be found and the assertNull would fail. I expect the app to behave this way already, but that has to be confirmed by running the test; a failure there would be a finding about the screen, not a reason to soften the check.

@@ -33,11 +33,7 @@
     public void aboutShowsVersionAndOpensLinks() throws Exception {
         ActivityController<Main> controller = AppStart.launch();
         Main main = controller.get();
-        settle(60);
-        assertTrue(main.findViewById(R.id.tab_more).performClick());
-        settle(20);
-        assertTrue(main.findViewById(R.id.settings_about).performClick());
-        settle(20);
+        openAbout(main);
 
         TextView version = main.findViewById(R.id.tv_version);
         // the installed version, as the package manager reports it
@@ -62,4 +58,38 @@
         assertNull(main.findViewById(R.id.tv_version));
         controller.pause().stop().destroy();
     }
+
+    /** Back undoes one step at a time: the page first, then About itself. */
+    @Test
+    public void backClosesThePageThenAbout() throws Exception {
+        ActivityController<Main> controller = AppStart.launch();
+        Main main = controller.get();
+        openAbout(main);
+
+        // twice: a closed page leaves the link usable
+        for (int i = 0; i < 2; i++) {
+            assertTrue(main.findViewById(R.id.about_primary_link).performClick());
+            settle(5);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.webview).getVisibility());
+            main.onBackPressed();
+            settle(5);
+            assertNull(main.findViewById(R.id.webview));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_version).getVisibility());
+        }
+
+        // no page open: back leaves About for More
+        main.onBackPressed();
+        settle(10);
+        assertNull(main.findViewById(R.id.tv_version));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_about).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    private static void openAbout(Main main) throws Exception {
+        settle(60);
+        assertTrue(main.findViewById(R.id.tab_more).performClick());
+        settle(20);
+        assertTrue(main.findViewById(R.id.settings_about).performClick());
+        settle(20);
+    }
 }
